When the support screen fetches its data with the loader showing and the fetch fails, the user is told nothing. A server error, a failed connection or an unreadable or unsuccessful reply all end the same way: the screen keeps whatever it had, which looks the same as having no support data at all. A fetch the user is visibly waiting for should end with the app's general failure message when it does not succeed. Silent refreshes must stay silent, and nothing should pop up once the user has left the screen.

Once a request is sent, getSupportData has one outcome that reaches anyone: a reply that parses, reports success and arrives while the view is attached goes to loadSupportDataSuccess. Everything else vanishes. The onError and onFailure bodies are empty, and the success handler has a single if with no else, so a null bean or a bean whose isSuccess is false falls straight through. The offline case is the only one handled, with a long toast of please_open_network before any request is built. Being connected but getting a bad answer is the gap.

The cause is that the method knows whether somebody is waiting but never uses that when the result is bad. isLoader separates a fetch with a loader over the top activity from a silent refresh. In the first case a person has seen the loader and expects something to follow it. In the second nobody asked for anything visible, so a message about a background fetch would only be noise. The failure feedback should therefore depend on the same flag.

I considered reporting the failure through the view, which would be the tidier MVP shape. That needs a new method on SupportActivityView, and SupportActivity implements that interface, so the fix would spread into other files for what is only a short message. Borrowing a send-related callback would be wrong too, since a failed load is not a failed message. This method already toasts directly when offline, so a short toast of fail_text from the presenter fits how it talks to the user today.

The success handler needs more care than adding an else. Its condition currently mixes two questions: whether the reply is good, and whether the view is still there. If I hung an else on it as it stands, a perfectly good reply that arrives after the view has gone would count as a failure. So I split it: the outer check asks only about the bean, the inner one asks isViewAttached before calling loadSupportDataSuccess, and the failure branch belongs to the outer check alone.

The three failure paths share a small private helper, showLoadFailure, so the rule lives in one place. It toasts only when isLoader is true and isViewAttached holds. The second condition matters because a toast is not tied to the screen: without it, somebody who has already left support would see an unexplained failure message over something else. The flag is now read inside the anonymous callbacks, so I mark the parameter final; that makes the capture explicit and leaves the signature callers compile against unchanged.

Take getSupportData(true) with a reply body of "<html>", such as a proxy might return. Gson throws, the exception is swallowed, beans stays null, and at present the handler simply ends. With the new branch, the outer check fails and showLoadFailure(true) shows fail_text while the view is attached. The same body with getSupportData(false) shows nothing before or after. An onError call with code 500 during a fetch with the loader currently runs an empty body; it will show the same toast.

The offline return stays as it is, including its toast for silent refreshes, because it runs before any of this and already tells the user what is wrong. A failed fetch still does not call the view, so whatever the screen was displaying remains. The method comment has to change, since it describes the error and failure callbacks as empty, and so does the comment on the null bean, which says there is no feedback. I assume RestClient takes its loader down on every outcome; that still has to be checked, but it does not affect this logic.

Tests should cover the flag against each outcome. With isLoader true and an attached view, a malformed body, an unsuccessful bean, onError and onFailure should each give exactly one toast and no loadSupportDataSuccess call. With isLoader false, the same four should give none. The case most worth pinning down is a successful reply after the view has detached, which must produce neither a view call nor a toast, because that is what the split condition protects.

@@ -43,10 +43,11 @@
 
     /**
      * isLoader chooses between a loader over the top activity and a silent refresh. The view is
-     * called only on a parsed, successful reply while it is attached; the error and failure
-     * callbacks are empty, so a failed fetch gives the view no callback at all.
-     */
-    public void getSupportData(boolean isLoader) {
+     * called only on a parsed, successful reply while it is attached, so a failed fetch gives the
+     * view no callback at all. When the loader was shown, a failed fetch ends with the fail toast
+     * instead; a silent refresh that fails after the request is sent shows nothing.
+     */
+    public void getSupportData(final boolean isLoader) {
         // When offline, the method shows a long toast and returns before any request is built.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong(R.string.please_open_network);
@@ -72,31 +73,50 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The bean stays null if Gson throws, so an unparseable reply falls
-                        // through the check below without any feedback.
+                        // The bean stays null if Gson throws, so an unparseable reply is
+                        // treated below like an unsuccessful one.
                         SupportBean beans = null;
                         try {
                             beans = GsonUtils.fromJson(response, SupportBean.class);
                         } catch (Exception e) {
                         }
 
-                        if (beans != null && beans.isSuccess() && isViewAttached()) {
-                            getView().loadSupportDataSuccess(beans);
+                        // The view is checked separately, so that a good reply arriving after
+                        // the view has gone is dropped and not taken for a failure.
+                        if (beans != null && beans.isSuccess()) {
+                            if (isViewAttached()) {
+                                getView().loadSupportDataSuccess(beans);
+                            }
+                        } else {
+                            showLoadFailure(isLoader);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        showLoadFailure(isLoader);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        showLoadFailure(isLoader);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Tells the user that fetching the support data failed. Only a fetch that showed the loader
+     * is reported, and only while the view is attached, because a toast would otherwise appear
+     * over whatever screen the user has moved on to.
+     */
+    private void showLoadFailure(boolean isLoader) {
+        if (isLoader && isViewAttached()) {
+            ToastUtils.showShort(R.string.fail_text);
+        }
     }
 
     /**
